On the phone-binding screen the keyboard is no help in moving through the form. Nothing ties its action key to the finish button, so after typing the SMS code the user has to reach for that button by hand.

The phone field should offer Next and lead to the code field. The code field should offer Done, which submits exactly as a tap on the finish button does and closes the keyboard. Enter on a hardware keyboard in the code field should submit too, once per press. A disabled finish button must not be triggered this way. Tapping and the red and gray outlines stay as they are.

The activity binds its views, calls `bindPhonePresenter.init()` and then attaches focus listeners that swap the outline drawables. Its header says outright that focus styling is all it handles. Nothing here gives `phoneEdit` or `codeEdit` a keyboard action or listens for one, so whatever action key the keyboard happens to offer has no connection to `finishButton`. For a form with two inputs and one submit button, that is the obvious gap.

The submit logic belongs to the presenter, which registers itself as the click listener of `finishButton` and reads both fields when it builds the request. I therefore don't want a second submit path in the activity. Calling `finishButton.performClick()` sends the keyboard through the same handler a tap reaches, with the same view as its argument, so any check made there applies to both. The alternative, a new public presenter method called from here, would spread the change over another class and leave two entrances to keep in step.

`performClick()` has one trap: it runs the listener even when the button is disabled, whereas a touch does not. If the button is ever disabled, for instance while a request is running, a bare call would slip past that. A small helper checks `isEnabled()` first, and both keyboard routes go through it. I'll record this on the field itself, since `finishButton` is public and whoever disables it should know that the keyboard obeys.

For the phone field I set the action to Next and handle it with `codeEdit.requestFocus()`. The platform's own Next handling searches for the next focusable view, and that could be something else on the screen, depending on the layout. Naming the target removes the doubt. Since `requestFocus()` returns true when it succeeds, the listener can return that result and the platform does no search of its own. The existing focus listeners then turn the phone row gray and the code row red without any help.

I considered making the phone field's action request the SMS code as well. That would send a message on a key users mostly press just to move on, and it would have to respect the resend countdown the presenter writes into `smsCodeText`. Moving focus has no such cost, so requesting a code remains a deliberate tap.

Setting the action must not wipe out other input options. `setImeOptions` replaces the whole value, and the layout may already carry flags there. I clear only the bits under `IME_MASK_ACTION` and put the new action in. A field holding 0x10000006, which is the no-extract-UI flag with Done, becomes 0x10000005 when Next is set: the flag survives and only the action changes. One thing still to be checked is the layout's input types, because a multi-line text field shows an Enter key instead of an action key. A phone and a code field are probably numeric, where this doesn't arise.

The code field receives two kinds of event. The soft keyboard's Done arrives with action id 6, `IME_ACTION_DONE`. Today that id reaches no listener set here and nothing is submitted; afterwards it presses the button. I return false in that case on purpose, because the platform then carries on with its default for Done, which is to hide the keyboard. Returning true would leave it covering part of the screen.

A hardware Enter arrives as a key event without the Done id, and more than once: on the press, on each auto-repeat and, if the press was consumed, on the release. Holding it briefly may give a down with repeat count 0, a down with repeat count 1 and an up. Only the first presses the button, yet all three are consumed, so the platform doesn't also move focus away. In the phone field I leave hardware Enter to the platform. If I moved focus on the press, the release would land in the code field, which could pass focus on again.

A test should send `IME_ACTION_NEXT` to the phone field and expect focus in the code field, then send `IME_ACTION_DONE` to the code field and expect exactly one click on `finishButton`. It should repeat Done with the button disabled and expect none, and feed the down, repeat and up sequence for Enter and expect one. The setup call goes after `init()`, so the presenter's click listener is in place before any action can fire. The header comment also has to change, because its claim that only focus styling is handled stops being true.

@@ -1,14 +1,17 @@
 /*
  * Phone-binding form with a phone field, an SMS code field, a code text view and a finish button;
  * BindPhonePresenter.init sets up their behaviour once all views are bound. The activity itself
- * only handles focus styling: each input's surrounding layout gets the red outline while its field
+ * handles the keyboard's action key, which leads from phone to code to the finish button, and
+ * focus styling: each input's surrounding layout gets the red outline while its field
  * has focus and the gray one when focus leaves. AccountActivity opens this screen when the
  * account's user name equals its system name.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
     public TextView smsCodeText;
 
+    /**
+     * Submits the form, by tap or from the keyboard. Disabling it blocks both.
+     */
     public Button finishButton;
 
     /**
@@ -56,6 +62,7 @@
         // Called with all public views assigned but before the focus listeners, so focus styling
         // applies only after init.
         bindPhonePresenter.init();
+        setUpKeyboardActions();
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -81,4 +88,51 @@
             }
         });
     }
+
+    /**
+     * Next on the phone field goes to the code field; Done or a hardware Enter on the code field
+     * presses the finish button.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(codeEdit, EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && codeEdit.requestFocus();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressFinish();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressFinish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field's IME options and keeps any flags set beside it.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void pressFinish() {
+        // performClick does not look at the enabled state itself.
+        if (finishButton.isEnabled()) {
+            finishButton.performClick();
+        }
+    }
 }
